The first rendering test checks three unrelated things at once: the order and kind of views, the image addresses read from the page, and whether the rendered views can be collected. If the view order breaks, the other two checks never run. The coverage is also thin. Only one level of div nesting is exercised. Image extraction is tried with a single plain relative source. The collection check never covers nested content. I want each concern to fail on its own, and I want nested divs, several image source forms, and nested-content cleanup pinned down.

Today one test method, addsOneViewPerElementInOrderAndExtractsImageUrls, builds a local html string and feeds the body's direct children to ElementFactory.INSTANCE.addElements. It collects the class of every child into a list and compares that list with nine expected view classes. It then checks that the DivView holds one ParagraphView whose TextView reads "Inner". Next it asserts that HtmlUtilsKt.extractImageUrls(html) returns the single address "https://example.com/news/pic.png". Finally it wraps the parent in a WeakReference, nulls parent and div, calls System.gc up to 20 times, and asserts that the reference cleared.

These are three separate behaviours in one method. JUnit stops a method at its first failed assertion. If ElementFactory starts producing a different view for, say, the unknown note tag, the test reports only that mismatch. Nobody learns whether image extraction or view release still work until the first problem is fixed. The method name already joins two concerns with "And", and the release check is not in the name at all. Splitting them lets each failure speak for itself.

The split works best if the page html is shared. It is not one test's local any more, so it becomes a static constant, PAGE, with exactly the same markup. The nine-view order test, the extraction test and the release test can then all use it. Rendering into a fresh LinearLayout from the application context becomes a small render helper. The loop that turns a group's children into a list of classes becomes childKinds. It takes a ViewGroup, so it serves both the top-level LinearLayout and a DivView. DivView already answers getChildCount and getChildAt here, so it is probably a ViewGroup subclass, and the cast to that parameter type is implicit. The import for ViewGroup is the only new one.

The order test keeps every assertion it has now: the nine classes in source order, the DivView at index 3 with one child, and the "Inner" text. Only how it gets its layout and class list changes. Nothing about the expected classes loosens.

Nesting is the first gap in coverage. The current page has a div holding one paragraph, which shows that DivView builds its own children. It does not show that a div inside a div becomes a second DivView rather than being flattened, and it does not show mixed children inside a div. A new test renders a body whose only child is a div containing an inner div and an h3, where the inner div holds one paragraph "Deep". The expected shape is one DivView at the top, holding DivView then HeaderView, and the inner DivView holding one ParagraphView whose first child is a TextView reading "Deep". The h3 should give HeaderView because the page already shows h2 doing so. The recursion is probably DivView handing its children back to the factory, but the test pins the observable tree, not how it is built.

Image extraction is the second gap. The only case today is a bare file name resolved against the base href. That does not show that images nested inside other elements are found, or that root-relative and parent-relative sources resolve properly. The new extraction test first keeps the existing assertion unchanged, now against PAGE. It then uses a second page with the same base href "https://example.com/news/". That page has a top-level img "a.png", an img "/top.png" inside a paragraph, and an img "../up.gif" inside a div. Standard resolution against that base gives "https://example.com/news/a.png", "https://example.com/top.png" and "https://example.com/up.gif", in source order. That is what the test expects.

Two worked examples make the difference concrete. With the present lines, extractImageUrls on PAGE is checked and must give the one-element list with "https://example.com/news/pic.png". Nothing checks what "../up.gif" becomes. Under the new lines that PAGE result is still required. On the three-image page, "../up.gif" must come out as "https://example.com/up.gif", not "https://example.com/news/../up.gif". A naive string join against the base would give the second form, and the test would catch it. The existing result already shows that the base href is honoured, so the function probably resolves through jsoup's absolute-address lookup, and the three expectations follow from that.

The test also adds a page with no img at all, which must give an empty list. I compare against Collections.emptyList(). List equality only looks at the elements, so whatever list type the Kotlin function returns compares equal when it is empty.

The release check is the third concern, and moving it is more than tidying. In the current method the layout was created as a local of the test frame. The test then relies on nulling parent and div by hand. Any other local that still points into the tree would quietly keep it alive, and a later reader adding a local could break the check without noticing. Under the new lines the strong reference only ever exists inside a helper, renderWeakly, which returns nothing but a WeakReference. When that helper returns, no frame of the test holds the tree, and there is nothing to remember to null.

The release test also renders the nested-div page, not just PAGE, because the nested page exercises DivView building DivView. If that recursive path registered views somewhere long-lived, only the nested page would reveal it. Both references are requested first. Then the same bounded loop runs: up to 20 calls to System.gc, stopping as soon as both references are clear. The test then asserts both are null. One reference per page is enough. A child view keeps a link to its parent, so any retained inner view would keep its root layout alive and be caught through that root.

I considered one parameterised test over several pages. The three concerns assert very different things, though: class lists, address lists and reference clearing. A shared parameter shape would be forced. Plain separate methods with small shared helpers fit the file's existing style better. The file already has a private static helper, loadBitmap, at the bottom, and the new helpers sit beside it.

Some edge cases need care. The nested page's html string is used both by the nesting test and the release test, so it becomes a second constant, NESTED, instead of being duplicated. The YouTube and bitmap-loader tests are untouched. The header comment of the file still describes what the file covers. Every comment that moves keeps its meaning. The one about passing only the body's direct children stays with the render call in the order test. The pic.png comment stays with its assertion. The System.gc comment stays with its loop. The old comment about dropping both strong references becomes false once the references live only inside the helper, so it is replaced by one that says so.

What the new tests pin down is this. Nine views in order for the sample page is still required. A div nested in a div is its own DivView, and the views after it in the outer div follow it. Image sources nested anywhere in the body are collected in order. Root-relative and parent-relative sources resolve against the base the same way a bare file name does. A page without images yields an empty list. Rendered trees, including the recursive div path, are collectable once nothing outside the helper holds them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,22 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewsTest {
 
+    private static final String PAGE = "<html><head><base href=\"https://example.com/news/\"></head><body>"
+            + "<p>Text</p><h2>Title</h2><blockquote>Quote</blockquote><div><p>Inner</p></div>"
+            + "<img src=\"pic.png\"><ul><li>One</li></ul><table><tr><td>Cell</td></tr></table>"
+            + "<iframe src=\"clip.mp4\"></iframe><note>Unknown tag</note></body></html>";
+
+    private static final String NESTED =
+            "<html><body><div><div><p>Deep</p></div><h3>Side</h3></div></body></html>";
+
     @Test
-    public void addsOneViewPerElementInOrderAndExtractsImageUrls() {
-        String html = "<html><head><base href=\"https://example.com/news/\"></head><body>"
-                + "<p>Text</p><h2>Title</h2><blockquote>Quote</blockquote><div><p>Inner</p></div>"
-                + "<img src=\"pic.png\"><ul><li>One</li></ul><table><tr><td>Cell</td></tr></table>"
-                + "<iframe src=\"clip.mp4\"></iframe><note>Unknown tag</note></body></html>";
-        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
-
+    public void addsOneViewPerElementInOrder() {
         // Only the body's direct children are passed in, so the paragraph nested in the div must
         // be built by DivView itself.
-        ElementFactory.INSTANCE.addElements(parent, Jsoup.parse(html).body().children(), html, null);
+        LinearLayout parent = render(PAGE);
 
-        List<Class<?>> kinds = new ArrayList<>();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            kinds.add(parent.getChildAt(i).getClass());
-        }
+        List<Class<?>> kinds = childKinds(parent);
         // Nine elements give nine views in source order; the list and the table both become
         // WebView, and the unknown note tag becomes HeaderView.
         assertEquals(Arrays.asList(ParagraphView.class, HeaderView.class, BlockQuoteView.class, DivView.class,
@@ -64,21 +64,52 @@
         DivView div = (DivView) parent.getChildAt(3);
         assertEquals(1, div.getChildCount());
         assertEquals("Inner", ((TextView) ((ParagraphView) div.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void buildsNestedDivsThroughDivView() {
+        LinearLayout parent = render(NESTED);
+
+        assertEquals(Collections.singletonList(DivView.class), childKinds(parent));
+        DivView outer = (DivView) parent.getChildAt(0);
+        // The inner div is a view of its own, not flattened into the outer one, and the header
+        // after it stays in the outer div.
+        assertEquals(Arrays.asList(DivView.class, HeaderView.class), childKinds(outer));
+        DivView inner = (DivView) outer.getChildAt(0);
+        assertEquals(Collections.singletonList(ParagraphView.class), childKinds(inner));
+        assertEquals("Deep", ((TextView) ((ParagraphView) inner.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void extractsImageUrlsInSourceOrder() {
         // The img src pic.png is resolved against the base href into an absolute address.
         assertEquals(Collections.singletonList("https://example.com/news/pic.png"),
-                HtmlUtilsKt.extractImageUrls(html));
+                HtmlUtilsKt.extractImageUrls(PAGE));
 
-        // the views are not held once their screen lets them go
-        WeakReference<LinearLayout> rendered = new WeakReference<>(parent);
-        // With both strong references dropped, the weak reference is the only one left.
-        parent = null;
-        div = null;
+        // Images nested in other elements count too, and root- and parent-relative sources are
+        // resolved against the base the same way as a plain file name.
+        String html = "<html><head><base href=\"https://example.com/news/\"></head><body>"
+                + "<img src=\"a.png\"><p>Text <img src=\"/top.png\"></p><div><img src=\"../up.gif\"></div>"
+                + "</body></html>";
+        assertEquals(Arrays.asList("https://example.com/news/a.png", "https://example.com/top.png",
+                "https://example.com/up.gif"), HtmlUtilsKt.extractImageUrls(html));
+        assertEquals(Collections.emptyList(),
+                HtmlUtilsKt.extractImageUrls("<html><body><p>No pictures</p></body></html>"));
+    }
+
+    @Test
+    public void releasesRenderedViewsOnceDropped() {
+        // the views are not held once their screen lets them go; each layout is only ever held
+        // strongly inside renderWeakly, so the weak references are the only ones left here.
+        WeakReference<LinearLayout> page = renderWeakly(PAGE);
+        WeakReference<LinearLayout> nested = renderWeakly(NESTED);
         // System.gc is only a request, so it is repeated up to 20 times and the loop stops as soon
-        // as the reference clears.
-        for (int i = 0; i < 20 && rendered.get() != null; i++) {
+        // as both references clear.
+        for (int i = 0; i < 20 && (page.get() != null || nested.get() != null); i++) {
             System.gc();
         }
-        assertNull(rendered.get());
+        assertNull(page.get());
+        assertNull(nested.get());
     }
 
     @Test
@@ -121,4 +152,22 @@
                     return Unit.INSTANCE;
                 }, continuation));
     }
+
+    private static LinearLayout render(String html) {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        ElementFactory.INSTANCE.addElements(parent, Jsoup.parse(html).body().children(), html, null);
+        return parent;
+    }
+
+    private static WeakReference<LinearLayout> renderWeakly(String html) {
+        return new WeakReference<>(render(html));
+    }
+
+    private static List<Class<?>> childKinds(ViewGroup group) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            kinds.add(group.getChildAt(i).getClass());
+        }
+        return kinds;
+    }
 }
